The recommended-search icon section always takes up one row, even when there is no image URL to load into it. A section built with a null image is also stuck: any image supplied later is ignored, so the icon never appears. Screens need a way to ask, when they create the section, that it take no row while its image is null or empty, appear once an image arrives, and go away again if the image is cleared. This must be opt-in. Screens that create the section as they do today must see no difference.

The section has one job: show an icon fetched from a URL. Its row count knows nothing about that URL, though. getItemCount returns 1 unconditionally, so a section whose data is null or an empty string still contributes a row, and binding that row hands ImageLoader nothing useful to fetch. What the user gets is probably a blank strip, depending on what the layout draws by default.

The second half of the problem sits in replaceImage. It only stores the new URL and notifies when data is already non-null. An adapter built with null therefore refuses every later image. The two behaviours reinforce each other: a screen that does not know its image yet gets a row with no icon in it, and has no way to fill that row afterwards except by building another adapter.

I want the choice made at construction. The row count is probably read as soon as the section joins the list, so the answer has to be right from the start. A setter would leave a window in which the section still reports one row, and would need its own notification. So I add a three-argument constructor taking hideWhenNoImage and keep the value in a final field. The two-argument constructor delegates to it with false. The search screen builds the adapter with the context and pictureImages, and that call keeps compiling and keeps its permanent row.

I considered simply making the count depend on the image for everyone, which would be shorter. It would change what an existing screen gets when its image is empty, though: a row that is there today would vanish, and anything that relies on its position or height could shift. The same goes for dropping the null check in replaceImage outright, since a null-built adapter would start reacting to calls it ignores now. Both are reasonable things to want, but only when asked for.

With the option on, "no image" has to mean the same thing everywhere, so I put the test in one small helper, hasImage, based on TextUtils.isEmpty. That treats null and the empty string alike, which fits a URL that may well be blank when nothing is configured. A string of spaces still counts as an image; I do not want this class judging whether a URL is well formed. The helper casts data to String, which is safe here because both the constructors and replaceImage only ever put a String there.

In replaceImage the condition becomes data != null || hideWhenNoImage. The assignment and notifyDataSetChanged stay as they are, and the full notification suits this case because the row count itself may change along with the content. It also has to work in both directions: clearing the image with null takes the row away, and the next URL must bring it back. Under the old condition that second step would fail, because data is null by then.

Take an adapter created with a null image, followed by replaceImage("a.png"). Today the count is 1 before the call, the call does nothing, and the count is still 1 with data still null. With the option on, the count starts at 0, the call stores "a.png" and notifies, and the count becomes 1. Now take one created with "a.png" and then given an empty string. Today the count stays 1 with data set to "". With the option on it falls to 0, and a later "b.png" raises it to 1 again.

A section with zero rows is an ordinary state for a list adapter, and the LinearLayoutHelper needs no special setup for it. What still has to be checked on a device is that the surrounding vlayout container refreshes the helper's range when the count moves between 0 and 1 after notifyDataSetChanged; I expect it does, since that is how a section normally grows. The comments that promise a row in every case need to be brought in line, including the one beside the layout helper that speaks of a single row.

Tests should pin both modes. For the two-argument constructor: the count is 1 for null, empty and real URLs, and a null-built adapter still ignores replaceImage. For the option: the count is 0 for null and for "", 1 for a URL, and it follows a sequence of null, URL, null, URL through replaceImage with a notification each time. The two URL steps of that sequence matter most, since they are the ones a leftover null check would break.

@@ -2,11 +2,13 @@
  * Supplies one row in a vlayout section whose icon is loaded from an image URL. The constructor
  * hands the image string to the base adapter. Binding reads the base adapter's data as that URL
  * and passes it to ImageLoader for the searchIcon view, and replaceImage swaps the data and
- * triggers a rebind.
+ * triggers a rebind. An adapter can also be built to leave its row out of the section for as long
+ * as there is no image URL.
  */
 package com.braravio.factorymall.goods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,23 @@
 public class RecommendSearchGoodsTxtAdapter extends AbstractVLayoutBaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, the section has no row while the image URL is null or empty, and replaceImage
+    // may supply the first URL. When false, the row is always there.
+    private final boolean hideWhenNoImage;
+
     public RecommendSearchGoodsTxtAdapter(Context context,String image) {
+        this(context, image, false);
+    }
+
+    /**
+     * @param image           URL of the icon, may be null or empty
+     * @param hideWhenNoImage true to leave the row out while there is no image URL; the row
+     *                        appears once replaceImage supplies one and goes away again when
+     *                        replaceImage clears it
+     */
+    public RecommendSearchGoodsTxtAdapter(Context context, String image, boolean hideWhenNoImage) {
         super(context,image, 1);
+        this.hideWhenNoImage = hideWhenNoImage;
     }
 
     @Override
@@ -45,8 +62,16 @@
 
     @Override
     public int getItemCount() {
-        // Always one row.
+        // One row, unless the adapter was asked to hide it and there is no image to load.
+        if (hideWhenNoImage && !hasImage()) {
+            return 0;
+        }
         return 1;
+    }
+
+    // An empty URL counts as no image, the same as null.
+    private boolean hasImage() {
+        return !TextUtils.isEmpty((String) data);
     }
 
     @Override
@@ -55,7 +80,7 @@
         if (result.isSupported) {
             return (LayoutHelper) result.result;
         }
-        // A LinearLayoutHelper stacks the section's single row.
+        // A LinearLayoutHelper stacks the section's row, when it has one.
         return new LinearLayoutHelper();
     }
 
@@ -63,9 +88,11 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 1727, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Replaces the URL only when data is already non-null. For example, an adapter built with
-        // a null image ignores replaceImage.
-        if (data != null){
+        // By default, replaces the URL only when data is already non-null. For example, an adapter
+        // built with a null image ignores replaceImage.
+        // With hideWhenNoImage every URL is taken, because null is then a normal state that the
+        // row has to be able to leave. The full notification also covers the row coming or going.
+        if (data != null || hideWhenNoImage){
             data = url;
             notifyDataSetChanged();
         }
